The month report adapter's click handler keeps its working values (the start time, end time, month length and half-month count) as fields on the listener object, although each one is recomputed from scratch on every click and used only within that click. The month parsing from the row label is also buried inline in the handler. This makes the handler look stateful when it is not, and it hides the one place that depends on the label's format. Please restate it as a plain per-click calculation, with the label parsing stated on its own. Intent extras and timing must stay exactly as they are.

Today `ItemClick` is created once per bind in `convert` with the row's label, and it declares five fields: `item`, plus `startTime`, `endTime`, `monthOfDayCount` and `dayCount`, each with a zero initializer. In `onClick` the last four are overwritten unconditionally before they are read, then copied into the intent as extras. Nothing reads them after `onClick` returns, and nothing reads them before the first assignment. They are locals dressed up as state.

That is the awkward idiom I want to retire. Storing per-call results on the listener suggests that a later click might rely on an earlier one, or that something outside the handler inspects them. Neither is true. The zero initializers are never observed. `item` is the only value the listener really carries, and it is set once in the constructor and never reassigned, so it belongs in a `private final` field.

The second awkward spot is the parse itself: `Integer.parseInt(item.substring(0,item.indexOf("月")))` sits in the middle of the intent-building code, with a comment above it explaining the label format. That expression is the one place that ties this adapter to how the row titles are worded. I want it behind a small private method on the adapter, `parseMonth(String)`, with the format comment moved next to it. The handler then reads as "parse month, compute range, fill intent". The expression is the same, so a label without "月" still fails the same way it does now. `indexOf` returns -1, and `substring(0,-1)` throws. I am not changing that, because the task is about clarity and not about new handling of malformed labels.

One alternative the code suggests is to compute everything in the `ItemClick` constructor at bind time. That would make the fields meaningful. But the handler reads `mYear` and `activity` when the click happens, and the class comment says `setYear` and `setActivity` must be called before a click, not before binding. `MonthReportActivity` builds the adapter first and calls `setYear` afterwards, and the year probably changes while rows are already bound. Moving the calculation to bind time would risk sending a stale year. So the values stay computed in `onClick`, only as locals.

Another option is to make `ItemClick` a static nested class and pass in `mYear`, `activity` and `userInfoId`. That has the same bind-time capture problem, and it also changes when `userInfoId` is read. I keep it as an inner class reading the outer fields at click time, exactly as now. I also leave the `userInfoId` fallback as the same if/else in `onClick`. Pulling it into a helper that returns `String` would assume the return type of `getSelectRole().getUserInfoId()`, which I would still have to check. Keeping the two `putExtra` calls avoids that assumption.

The types carry over unchanged: `startTime` and `endTime` become `long` locals, `monthOfDayCount` and `dayCount` become `int` locals. So the `putExtra` overloads chosen for "startTime", "endTime" and "dayCount" are the same `long`, `long` and `int` ones as before. `TempReportActivity` probably reads them with `getLongExtra` and `getIntExtra`, and it keeps getting the same types. The order of the `TimeUtil` calls is also kept: `getMonthDay` first, then `startOfToDate`, then `endOfTodDate` with the month length as the last day.

Take the label "12月月报告" with `mYear` set to 2023. Under the present lines, `mMonth` parses to 12. `getMonthDay(2023,12)` probably gives 31, so `monthOfDayCount` becomes 31 and `dayCount` becomes 15 by integer division. The range runs from `startOfToDate(2023,12,1)` to `endOfTodDate(2023,12,31)`, and all of this is stored on the listener's fields. Under the new lines the same four values are computed, as locals, and the intent gets the same extras. The only difference is that nothing survives on the listener after the click.

A second case: "2月月报告" with `mYear` 2024. `getMonthDay` probably returns 29 here, giving `dayCount` 14 and an end time at the end of 29 February. That holds identically before and after. If the same row is clicked twice, the old code overwrote its fields and the new code simply recomputes locals. The extras match either way.

Beyond `ItemClick`'s field block, its `onClick` body and the new private parser after the inner class, nothing else needs to change. No setter, the constructor, `convert` or any field of the adapter is touched, so `MyReportDetailActivity` and `MonthReportActivity` compile and behave as before. The class comment still describes the click correctly. The inline comments about `dayCount` and the range stay with their lines, and the label-format comment moves to the parser.

A test should pin the extras for a given label and year: "startTime", "endTime", "dayCount", "userInfoId" and "type" equal to 1. It should cover a 31-day month and February in a leap year, and check that clicking twice yields identical intents. A separate check on `parseMonth` can confirm that "12月月报告" gives 12 and that a label without "月" still throws.

@@ -58,11 +58,8 @@
     }
 
     class ItemClick implements View.OnClickListener{
-        String item;
-        long startTime =0;
-        long endTime =0;
-        int monthOfDayCount = 0;
-        int dayCount=0;
+        private final String item;
+
         public ItemClick(String item) {
             this.item = item;
         }
@@ -70,15 +67,14 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(activity,TempReportActivity.class);
-            // The label starts with the month number, e.g. "12月月报告" gives December.
-            int mMonth = Integer.parseInt(item.substring(0,item.indexOf("月")));
+            int mMonth = parseMonth(item);
             // dayCount is half the month's days by integer division, e.g. 31 days give 15.
-            monthOfDayCount = TimeUtil.getMonthDay(mYear,mMonth);
-            dayCount = monthOfDayCount/2;
+            int monthOfDayCount = TimeUtil.getMonthDay(mYear,mMonth);
+            int dayCount = monthOfDayCount/2;
             // The range runs from the start of day 1 to the end of the month's last day as
             // reported by getMonthDay.
-            startTime = TimeUtil.startOfToDate(mYear,mMonth,1);
-            endTime = TimeUtil.endOfTodDate(mYear,mMonth,monthOfDayCount);
+            long startTime = TimeUtil.startOfToDate(mYear,mMonth,1);
+            long endTime = TimeUtil.endOfTodDate(mYear,mMonth,monthOfDayCount);
             intent.putExtra("startTime",startTime);
             intent.putExtra("endTime",endTime);
             intent.putExtra("dayCount",dayCount);
@@ -92,4 +88,9 @@
             activity.startActivity(intent);
         }
     }
+
+    // The label starts with the month number, e.g. "12月月报告" gives December.
+    private int parseMonth(String item) {
+        return Integer.parseInt(item.substring(0,item.indexOf("月")));
+    }
 }
